Callers that need the feed URL, a serialized command or the no-money dialog source must know a bare case index and cast an `Any` result themselves. Offer named, correctly typed suppliers for these three values, so mistakes fail at compile time. Existing index-based calls must keep working.

`DispatchingFunction0` takes `target` as `Any?` and `caseIndex` as a plain `Int`, and it implements `Function0<Any>`. Neither the argument type nor the result type therefore says anything about the chosen case, and the header comment admits that each caller must know what its index yields. `FeedWebFragment` shows the cost: it invokes index 0 and casts the result to `String` before passing it to `loadUrl`. If that call used index 5 by mistake, it would still compile and would only fail at run time.

I want the pairing of index, target type and result type written once, beside the dispatcher. A companion object with `feedUrl`, `commandJson` and `noMoneySource` does that. Each function accepts only the matching target and returns a function type with the concrete result. Making the class itself generic would not help much, because the index would still be an unrelated number and the caller would still choose the type argument. Named constants for the indices would improve reading, but they would leave both the `Any?` target and the cast in place.

I return suppliers rather than finished values because the class is itself a `Function0`, so a caller can still pass the work on and run it later. Each call to a supplier builds a dispatcher and invokes it, so nothing is read at creation time, and any exception from the case reaches whoever runs the supplier. The constructor and `invoke` keep their signatures, so the existing call in `FeedWebFragment` compiles and behaves as before. I limit this to three cases whose results have a clear type. The cases that only perform an action gain nothing from a typed result, and the remaining value cases can stay on the index for now.

For a fragment whose URL argument is "feed/1", `DispatchingFunction0(fragment, 0).invoke()` gives that text typed as `Any`, while `feedUrl(fragment)()` gives the same text typed as `String`. Passing a `Command` to `feedUrl` does not compile, whereas `DispatchingFunction0(command, 0)` does. A test should pin down that each supplier returns the same kind of value as its index, above all indices 3 and 5, and that creating a supplier reads nothing from the target. The header comment also has to change, since the warning about knowing the index now applies only to direct construction.

@@ -3,8 +3,9 @@
  * target to one concrete type. They read a URL argument, resolve an underlying result, and close a
  * min-profit dialog. They also serialize a command to a JSON string, build the Islamic
  * repository's state stream, and read a parcelable dialog source. The last two fetch a view model
- * from the activity and report a host change. Some cases return a value and others Unit, so each
- * caller must know what its index yields.
+ * from the activity and report a host change. Some cases return a value and others Unit, so a
+ * caller that passes an index directly must know what it yields. The companion object offers typed
+ * suppliers for the URL, the command JSON and the dialog source.
  */
 package app.feed.callbacks
 
@@ -33,6 +34,21 @@
 import parcels.ParcelReader
 
 class DispatchingFunction0(val target: Any?, val caseIndex: Int) : Function0<Any> {
+    // Each supplier does its work when it is called, not when it is created.
+    companion object {
+        // Supplies the URL argument of the feed fragment.
+        fun feedUrl(fragment: FeedWebFragment): () -> String =
+            { DispatchingFunction0(fragment, 0).invoke() as String }
+
+        // Supplies the command serialized to a JSON string.
+        fun commandJson(command: Command): () -> String =
+            { DispatchingFunction0(command, 3).invoke() as String }
+
+        // Supplies the source that the no-money dialog was opened with.
+        fun noMoneySource(dialog: TournamentsNoMoneyDialog): () -> TournamentsNoMoneySource =
+            { DispatchingFunction0(dialog, 5).invoke() as TournamentsNoMoneySource }
+    }
+
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
